The Copper Extracting page in JEI only works for recipes shaped exactly like the generated ones. A recipe whose ingredient list has fewer than ten entries throws while its layout is being built. So does a recipe with more than one result. JEI then shows a broken page or drops the recipe.

The layout should accept any recipe:
- show a slot for each ingredient entry the recipe actually has, in the same places as now;
- let the output slot cycle through every real result instead of failing.

Recipes shaped as today must look and behave the same.

Today setRecipe reads the ingredient list by fixed index, from recipe.getIngredients().get(0) through get(9), each in its own hand-typed builder.addSlot call. The output is copied from recipe.getResultItems() into actualOutputs, a list made by NonNullList.withSize(1, ItemStack.EMPTY). Only actualOutputs.get(0) is then handed to the output slot at (99, 42). The method's own comment states the contract: at least ten ingredient entries, and at most one result.

Nothing enforces that contract. Take a recipe with only two ingredient entries, the fuel slot and ingredient 1. The call to get(2) throws an IndexOutOfBoundsException before any upgrade slot is built. The speed and max upgrade columns are optional extras in practice, so a recipe without them is a natural thing to write.

Results fail the same way. NonNullList.withSize is backed by a fixed one-element array. A recipe whose getResultItems() returns two stacks reaches actualOutputs.set(1, ...) and throws. In both cases JEI's layout pass for the recipe fails. The problem comes from the fixed-index reads, not from anything the recipe does wrong.

I want setRecipe to build from what the recipe actually holds. The ten slot positions move into one table indexed like the ingredient list. Entries 0 and 1 sit at (119, 5) and (61, 42). Entries 2 to 5 form the speed column at x = 8, and entries 6 to 9 the max column at x = 152, with y values 23, 42, 61 and 80.

A loop walks that table and adds a slot with its ingredient only while the index is below ingredients.size(). Shorter lists leave the later positions without a slot. Longer lists are cut at ten, as today, because nothing reads past index 9 now either. The output position also becomes a pair of named constants, so each coordinate appears once.

For the output I collect every non-empty stack from getResultItems() into a new ArrayList and pass it with addItemStacks, which JEI's slot builder already offers. JEI then cycles through the results in the single slot at (99, 42).

If no non-empty result remains, I fall back to addItemStack(ItemStack.EMPTY). That is exactly what the slot receives today for an empty result list, and for a list holding only an empty stack.

I drop empty stacks from the cycle on purpose. Otherwise a list like [A, EMPTY] would flash a blank frame between real items. A single real result gives a one-element cycle, which looks like the plain stack shown today.

I considered adding a second and third output slot beside (99, 42) for extra results. The texture is shared with the diamond and echo categories, and it has no drawn frame there. The tooltip boxes also describe a single output region from 96 to 118 across and 40 to 63 down. Cycling keeps the picture and the hint boxes untouched.

Another option was to pad short ingredient lists with Ingredient.EMPTY and keep ten slots. It would work, but it adds one hover target per missing entry that can never show anything. Skipping the slot keeps the background's own drawing in charge of empty positions.

getTooltip needs no change. Its boxes are plain coordinate tests against mouseX and mouseY, independent of which slots exist. The comments there that name slots at (119, 5), (99, 42) and (61, 42) stay correct, because those positions do not move. draw does not touch slots at all.

The header comment at the top says setRecipe places ten ingredient slots and one output slot. The method's comment describes the old contract. Both would become false, so I rewrite them to describe the new behaviour.

NonNullList has no other use here once actualOutputs goes, so its import leaves. ArrayList and Ingredient come in. The ingredient list is probably the usual NonNullList of Ingredient from the recipe interface, since each entry is already passed straight to addIngredients. Holding it as a List of Ingredient therefore still has to compile against that, and I expect it to.

Public surface stays as it is. UID, TEXTURE, the constructor taking IGuiHelper and getRecipeType are unchanged. So the plugin's RecipeType built from CopperExtractingRecipeCategory.UID still works, as does its construction of the category with the helper.

Concrete cases for a test. A ten-entry recipe with one result gives the same eleven slots at the same places as now, and the output shows that stack. A two-entry recipe with one result currently throws. With the new code it yields slots at (119, 5) and (61, 42) plus the output. A test should check there is no slot at x = 8 or 152. A ten-entry recipe with results [A, B] currently throws on set(1, B). Now the output slot holds both and cycles. An empty result list still yields an output slot holding ItemStack.EMPTY. A fourteen-entry list still yields exactly ten input slots. A test should also pin the order: input index i lands at the i-th position of the table, so entry 5 stays at (8, 80) and entry 6 at (152, 23).

@@ -3,11 +3,13 @@
  * from the extractor texture. The constructor builds the background and the copper extractor icon
  * once. getWidth and getHeight report that background size, so the slot, label and tooltip
  * coordinates used in the other methods all fall inside the same 176 by 120 area. setRecipe places
- * ten ingredient slots and one output slot. draw paints the texture and three labels, and
+ * up to ten ingredient slots, one for each ingredient entry the recipe actually has, and one output
+ * slot that cycles through every non-empty result. draw paints the texture and three labels, and
  * getTooltip adds text when the cursor is inside fixed boxes around those slots.
  */
 package net.mcreator.creategravelextractors.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -25,10 +27,10 @@
 import net.mcreator.creategravelextractors.init.CreateCgeModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class CopperExtractingRecipeCategory implements IRecipeCategory<CopperExtractingRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("create_cge:copper_extracting");
@@ -43,6 +45,19 @@
 	 * Client instance taken when the category is built; draw uses only its font.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
+	/**
+	 * Input slot positions as {x, y}, indexed like getIngredients: 0 is the slot at (119, 5), 1 is
+	 * ingredient 1 at (61, 42), 2 to 5 are the speed upgrade column at x = 8 and 6 to 9 the max
+	 * upgrade column at x = 152. The tooltip boxes in getTooltip are drawn around these positions.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{119, 5}, {61, 42},
+			// speed upgrade inputs
+			{8, 23}, {8, 42}, {8, 61}, {8, 80},
+			// max upgrade inputs
+			{152, 23}, {152, 42}, {152, 61}, {152, 80}};
+	private static final int OUTPUT_X = 99;
+	private static final int OUTPUT_Y = 42;
 
 	/**
 	 * Builds both drawables once per category instance; the icon is an item stack of the copper
@@ -124,36 +139,31 @@
 	}
 
 	/**
-	 * Expects getIngredients to hold at least ten entries, read by fixed index 0 to 9.
-	 * getResultItems must hold at most one stack, because actualOutputs has room for exactly one.
+	 * Places one input slot per ingredient entry, at the matching INPUT_SLOTS position. A recipe
+	 * with fewer than ten entries leaves the later positions without a slot; entries past the tenth
+	 * are ignored. Every non-empty result is put into the single output slot, which JEI cycles
+	 * through; with no non-empty result the slot shows ItemStack.EMPTY.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CopperExtractingRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// One-element list pre-filled with EMPTY, so an empty result list still leaves a stack for
-		// the output slot to show.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		List<Ingredient> ingredients = recipe.getIngredients();
+
+		//create inputs, speed upgrade inputs and max upgrade inputs
+		int inputCount = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
 		}
 
-		//create inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 119, 5).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 42).addIngredients(recipe.getIngredients().get(1));
-
-		//create speed upgrade inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 23).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 42).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 61).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 80).addIngredients(recipe.getIngredients().get(5));
-
-		//create max upgrade inputs
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 23).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 42).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 61).addIngredients(recipe.getIngredients().get(8));
-		builder.addSlot(RecipeIngredientRole.INPUT, 152, 80).addIngredients(recipe.getIngredients().get(9));
-
-		// create output
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 42).addItemStack(actualOutputs.get(0));
+		// create output, cycling through every non-empty result
+		List<ItemStack> outputs = new ArrayList<>();
+		for (ItemStack stack : recipe.getResultItems()) {
+			if (!stack.isEmpty())
+				outputs.add(stack);
+		}
+		if (outputs.isEmpty()) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(ItemStack.EMPTY);
+		} else {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStacks(outputs);
+		}
 	}
 }
